The list parsers for server replies (group members, member lists, groups, users, contacts, offline messages) handle a reply with no data unevenly. A null or blank reply gives back null. A reply of "0", the marker the server already uses elsewhere for "nothing", makes Gson throw. So every caller has to null-check, and one bad marker can fail a whole screen load. All list parsers should treat an empty reply (null, blank, "0" or JSON null) the same way and return an empty list. Real array replies should parse exactly as today, and malformed JSON should still fail loudly.

Each list parser in this helper is a bare call to new Gson().fromJson with an anonymous TypeToken for the element type. That covers parseGroupMembers, parseMemberList, parseGroupList, parseUserList, parseOfflineMessages, parseUserEntities and parseContactList. There is no handling around the call at all, so whatever Gson does with an odd input is what the caller gets. For a null string Gson returns null, which the comment on parseGroupList even spells out. For an empty string it also returns null. For the text "null" it returns null. For "0" it reads a number where it expects the start of an array and throws a JsonSyntaxException.

The "0" case matters because this file already knows the server uses "0" as a no-data reply. parseGroupEntity checks for exactly that string before parsing. So the server protocol has a "nothing here" marker, and the object parser respects it while none of the list parsers do. If a list query comes back with "0", the list parser blows up instead of reporting an empty list. Even setting "0" aside, returning null for "no data" pushes a null check onto every caller. AppSession, for instance, assigns the result of parseContactList straight into its friends field from the reply's return value. If that return value is null, friends becomes null, and any later iteration needs its own guard.

What I want is one rule for every list parser. An empty reply yields an empty ArrayList: null, a blank or whitespace-only string, "0", or anything Gson turns into null (such as "null"). A real JSON array parses exactly as it does now. Input that is neither empty nor valid array JSON still throws. I do not want to swallow malformed replies, because that would hide real server or protocol problems behind an empty screen.

The natural way to get one rule is one place that applies it. The parsers are already near-duplicates: parseUserList, parseUserEntities and parseContactList are identical, and so are parseGroupMembers and parseMemberList. I will add a private parseList that takes the reply string and a TypeToken. It checks for an empty reply, otherwise calls Gson with the token's type, and turns a null result into an empty list. Every public list parser then becomes a one-line delegation that keeps its own name, signature and element type. Passing the TypeToken itself, rather than a java.lang.reflect.Type, means the file needs no new import, since TypeToken is already imported. The callers still create the anonymous subclass, so the element type is still captured at runtime.

I also considered duplicating the empty check inside each parser. That keeps the seven methods independent, but it repeats the same three conditions seven times, which is how an inconsistency like the one between parseGroupEntity and the rest can come about. A small isEmptyListReply predicate next to parseList keeps the definition of "empty" in one spot. It covers null, a string that trims to nothing, and "0" after trimming. JSON null does not need its own string comparison. Gson already returns null for it, and parseList's null-to-empty step covers that along with any other input Gson maps to null.

The return type stays raw ArrayList on every public method. I could make them generic, but a typed return would no longer compile for any caller that assigns into a differently parameterized list. Callers already cast or assign raw lists today, and nothing about this task needs that to change. parseList itself also returns a raw ArrayList and builds new ArrayList() for the empty case, matching the style of muteGroupMembers, which does the same with its null list.

I am deliberately leaving the single-object parsers alone: parseGroup, parseUser, parseUserEntity, parseGiftResult and parseAutoUpdateInfo. Their natural "no data" value is null, not an empty collection. parseGroup's caller in MessageDispatcher probably relies on a GroupEntity coming back, and changing what it gets for "0" is a separate decision. getNewUid and parseJson work on fastjson objects and are likewise out of scope.

Two examples show the before and after. parseGroupList("0") today hands "0" to Gson, which throws a JsonSyntaxException because a number sits where an array should begin. With the new lines, isEmptyListReply sees "0" and parseList returns an empty ArrayList of size 0. parseContactList(null) today returns null. With the new lines it returns an empty ArrayList. parseUserList("[]") returns an empty list before and after. parseGroupMembers with a two-element array returns a two-element list of GroupMemberEntity before and after, because the same Gson call with the same type runs.

Whitespace is worth pinning down. A reply of " 0 " today throws for the same reason as "0". Under the new rule it is trimmed and treated as empty. A reply of spaces only gives null from Gson today and an empty list afterwards. I trim only to detect emptiness; a non-empty reply is passed to Gson untouched, so surrounding whitespace around a real array behaves as it does now.

One behaviour callers will notice is that null becomes an empty list for null, blank or "null" input. A caller that checks for null will now see a non-null list and simply find it empty. For AppSession that means friends becomes an empty list instead of null, which is what the rest of the session code would naturally want. I still have to check whether anything treats a null result as a distinct signal, such as "reply missing" versus "no items". I do not expect that, because the parsers are handed the return value after the caller has already looked at the response.

Malformed input keeps failing. "{" or an object such as {"a":1} still reaches Gson and still throws, exactly as before. Only the empty markers are intercepted. Gson elements that are themselves null inside an array, such as [null], still come through as a one-element list containing null. That is unchanged, and I am not touching it.

Some comments need updating along with the code. The note on parseGroupList says a null string gives null because Gson returns null for null input, which will no longer be true. parseGroupMembers and parseMemberList should mention the empty-reply rule. parseOfflineMessages gets a line saying that having no offline messages yields an empty list. The comment on parseUserList, saying parseUserEntities and parseContactList deserialize the same way, stays true.

A test should cover, for at least one parser of each element type, that null, "", "   ", "0", " 0 " and "null" each give an empty, non-null ArrayList. It should check that "[]" gives an empty list, and that a real array gives correctly typed elements, for example a GroupMemberEntity with its fields set rather than a map. It should also assert that malformed input such as "{" or an object still throws, so nobody later widens the check into a catch-all.

Nothing on the request side changes. No key, encoding or id leaves the process differently, and sendRequest and the token-invalid dialog are untouched. This is purely how reply strings become lists on the client, so there is no protocol or stored format risk.

@@ -643,10 +643,10 @@
 
 		// The anonymous TypeToken subclass keeps the element type at runtime, so the list holds
 		// GroupMemberEntity objects rather than generic maps. The raw ArrayList return type leaves
-		// callers to cast.
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<GroupMemberEntity>>() {
-				}.getType());
+		// callers to cast. An empty reply (null, blank, "0" or JSON null) gives an empty list,
+		// see parseList.
+		return parseList(returnDesc, new TypeToken<ArrayList<GroupMemberEntity>>() {
+		});
 	}
 
 	public static DataFromServer transferGroupOwner(String old_owner_uid,
@@ -667,9 +667,8 @@
 	}
 
 	public static ArrayList parseMemberList(String returnDesc) {
-		// Same deserialization as parseGroupMembers.
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<GroupMemberEntity>>() {}.getType());
+		// Same deserialization and empty-reply handling as parseGroupMembers.
+		return parseList(returnDesc, new TypeToken<ArrayList<GroupMemberEntity>>() {});
 	}
 
 	public static DataFromServer updateUserProfile(String nickName,
@@ -686,10 +685,9 @@
 	}
 
 	public static ArrayList parseGroupList(String returnDesc) {
-		// Elements are GroupEntity objects; a null string gives null, since Gson returns null for
-		// null input.
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<GroupEntity>>() {}.getType());
+		// Elements are GroupEntity objects; an empty reply (null, blank, "0" or JSON null) gives
+		// an empty list rather than null.
+		return parseList(returnDesc, new TypeToken<ArrayList<GroupEntity>>() {});
 	}
 
 	public static DataFromServer updateUserDesc(String userDesc, String uid) {
@@ -704,8 +702,7 @@
 
 	public static ArrayList parseUserList(String returnDesc) {
 		// parseUserEntities and parseContactList below deserialize exactly the same way.
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<UserEntity>>() {}.getType());
+		return parseList(returnDesc, new TypeToken<ArrayList<UserEntity>>() {});
 	}
 
 	public static DataFromServer changePassword(String oldPsw,
@@ -725,9 +722,9 @@
 
 	public static ArrayList parseOfflineMessages(final String returnDesc) {
 		// Elements are OfflineMsgDTO, captured by the TypeToken as in the other list parsers.
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<OfflineMsgDTO>>() {
-				}.getType());
+		// A reply with no offline messages (null, blank, "0" or JSON null) gives an empty list.
+		return parseList(returnDesc, new TypeToken<ArrayList<OfflineMsgDTO>>() {
+		});
 	}
 
 	public static DataFromServer updateWhatsUp(String whatsUp, String uid) {
@@ -742,13 +739,38 @@
 	}
 
 	public static ArrayList parseUserEntities(String returnDesc) {
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<UserEntity>>() {}.getType());
+		return parseList(returnDesc, new TypeToken<ArrayList<UserEntity>>() {});
 	}
 
 	public static ArrayList parseContactList(String returnDesc) {
-		return new Gson().fromJson(returnDesc
-				, new TypeToken<ArrayList<UserEntity>>() {}.getType());
+		return parseList(returnDesc, new TypeToken<ArrayList<UserEntity>>() {});
+	}
+
+	/**
+	 * 将服务端返回的 JSON 数组解析为列表，空回复统一得到空列表
+	 *
+	 * @param returnDesc 服务端返回的 JSON 数组
+	 * @param listType 列表类型（匿名 TypeToken 子类，保留元素类型）
+	 * @return 从不为 null 的列表
+	 */
+	private static ArrayList parseList(String returnDesc, TypeToken<?> listType) {
+		// null, blank and the "0" no-data marker (the same marker parseGroupEntity checks) never
+		// reach Gson. Anything else goes to Gson unchanged, so malformed JSON still throws.
+		if (isEmptyListReply(returnDesc)) {
+			return new ArrayList();
+		}
+		ArrayList list = new Gson().fromJson(returnDesc, listType.getType());
+		// Gson returns null for the JSON text null; report that as an empty list as well.
+		return list == null ? new ArrayList() : list;
+	}
+
+	private static boolean isEmptyListReply(String returnDesc) {
+		if (returnDesc == null) {
+			return true;
+		}
+		// Trimmed only for this check; a non-empty reply is parsed as it arrived.
+		String s = returnDesc.trim();
+		return s.isEmpty() || "0".equals(s);
 	}
 
 	public static UserEntity parseUser(String returnDesc) {
